Clicking type1, type2, type3 or type4 while its layout is already the current one achieves nothing: the same mode is simply set again. To hide the answer area the teacher has to move to type0. Let a click on the button of the current layout hide the answer area, leaving the same layout without it, and let the next click on that button bring it back. The state listener should hear about the hiding exactly as it does for type0. Clicking a button for a different layout, and type0 itself, should behave as they do today.

Each of the four fixed buttons is tied to one mode that contains ANSWER. The type2 case calls setLayoutMode with V_ANSWER_SPLITTER_QUIZ_PAPER, type1 with V_QUIZ_PAPER_SPLITTER_ANSWER, type3 with H_ANSWER_SPLITTER_QUIZ_PAPER and type4 with H_QUIZ_PAPER_SPLITTER_ANSWER. None of them looks at layoutMode first. So when the button's mode is already set, the click asks for the mode the splitter is in, and from the user's side that is most likely a dead click. The only button that hides the answer is type0.

The pairing the feature needs already exists. The type0 case takes each ANSWER mode to a partner without it: V_QUIZ_PAPER_SPLITTER_ANSWER goes to V_QUIZ_PAPER_SPLITTER, V_ANSWER_SPLITTER_QUIZ_PAPER to V_SPLITTER_QUIZ_PAPER, and the two horizontal modes likewise to H_SPLITTER_QUIZ_PAPER and H_QUIZ_PAPER_SPLITTER. I reuse exactly those partners, so that hiding the answer through type3 lands in the same state as hiding it through type0. Inventing a separate collapsed state would leave type0 unable to recognise it.

In each fixed case I check whether layoutMode already equals the button's own mode. If it does, the click raises the notice, sets the partner mode and returns. If it does not, control falls to the existing setLayoutMode call. No extra state is needed to bring the answer back: after the hide, layoutMode is the partner, the check fails, and the next click on the same button sets the ANSWER mode again. That gives a two-step cycle from one comparison per button, and it cannot drift out of step with type0 because both read the same field.

The notice matters as much as the mode. In type0, dropping ANSWER calls stateListener.onLayoutChanged() before setLayoutMode, and the class comment states that the listener therefore still sees the old layoutMode. Whoever listens probably uses that moment to deal with the answer area before it goes away, though what it does there still has to be checked. A hide through type1 to type4 that skipped the call, or made it after the mode change, would be a different event from the listener's point of view. So the order has to be the same: notice first, then the mode.

That would mean four more copies of the null check and the call, on top of the four that type0 already carries. I prefer to put the check and the call into one private method, notifyAnswerDropped, and use it in all eight places. The remark that stateListener is optional moves there with it. The method deliberately does not set the mode, so each case still shows its target beside its condition, the way type0 is written. Routing the fixed buttons through the whole type0 chain would also work, but it would hide which mode each button leads to.

Take layoutMode H_ANSWER_SPLITTER_QUIZ_PAPER and a click on type3. Under the present code, setLayoutMode receives H_ANSWER_SPLITTER_QUIZ_PAPER once more and no callback is raised. Under the new code the listener is called while layoutMode is still H_ANSWER_SPLITTER_QUIZ_PAPER, and the splitter is then given H_SPLITTER_QUIZ_PAPER. A second click on type3 finds H_SPLITTER_QUIZ_PAPER, which is not the button's own mode, so it sets H_ANSWER_SPLITTER_QUIZ_PAPER without a notice. Now take V_QUIZ_PAPER_SPLITTER_ANSWER and the same click on type3: before and after the change it sets H_ANSWER_SPLITTER_QUIZ_PAPER and stays silent, since the answer area remains and only moves.

A null stateListener is covered by the shared method: the notice is skipped and the mode still changes, as type0 does today. One thing I want to check is whether setLayoutMode with the current mode has a side effect that somebody relies on, such as putting a dragged divider back in place. If it does, a repeated click on a fixed button no longer gives that directly; it would take the hide and the following restore. I accept this because it is the very click the feature gives a new meaning.

The splitter view creates this listener with itself as the only argument and keeps it as a plain OnClickListener, so neither the constructor nor the onClick signature needs to move. The class comment does need rewriting, because it says type1-type4 set a fixed mode directly and raise no callback, which stops being true for a repeated click.

A test should pin down, for each of the four buttons, that a click in its own mode gives the partner mode with exactly one callback, that layoutMode read inside that callback is still the ANSWER mode, and that the next click restores it with none. It should also cover a click from a different ANSWER mode staying silent, a hide with no listener set, and type0 restoring the answer after a fixed button has hidden it, since that last case proves both paths share the same partner modes.

@@ -1,6 +1,8 @@
 /*
- * Maps clicks on the type0-type4 buttons to splitter layout modes. type1-type4 set a fixed mode
- * directly and raise no callback. type0 toggles: a mode containing ANSWER drops to its paired mode
+ * Maps clicks on the type0-type4 buttons to splitter layout modes. type1-type4 each stand for one
+ * fixed ANSWER mode. Clicked from any other mode, they set it directly and raise no callback.
+ * Clicked while it is already set, they drop ANSWER just as type0 would, so the next click on the
+ * same button brings it back. type0 toggles: a mode containing ANSWER drops to its paired mode
  * without it, and that paired mode goes back to the ANSWER mode. The stateListener is told only
  * when ANSWER is dropped, before setLayoutMode, so it still sees the old layoutMode. Example:
  * V_QUIZ_PAPER_SPLITTER_ANSWER notifies and becomes V_QUIZ_PAPER_SPLITTER; a second type0 click
@@ -23,26 +25,30 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.type2:
+                if (this.splitter.layoutMode == SplitterLayout.V_ANSWER_SPLITTER_QUIZ_PAPER) {
+                    notifyAnswerDropped();
+                    this.splitter.setLayoutMode(SplitterLayout.V_SPLITTER_QUIZ_PAPER);
+                    return;
+                }
                 this.splitter.setLayoutMode(SplitterLayout.V_ANSWER_SPLITTER_QUIZ_PAPER);
                 return;
             case R.id.type1:
+                if (this.splitter.layoutMode == SplitterLayout.V_QUIZ_PAPER_SPLITTER_ANSWER) {
+                    notifyAnswerDropped();
+                    this.splitter.setLayoutMode(SplitterLayout.V_QUIZ_PAPER_SPLITTER);
+                    return;
+                }
                 this.splitter.setLayoutMode(SplitterLayout.V_QUIZ_PAPER_SPLITTER_ANSWER);
                 return;
             case R.id.type0:
                 // Each branch reads layoutMode before changing it, so one click moves exactly one
                 // step of the toggle.
                 if (this.splitter.layoutMode == SplitterLayout.V_QUIZ_PAPER_SPLITTER_ANSWER) {
-                    // stateListener is optional; a null listener skips the notice, but the mode
-                    // still changes.
-                    if (this.splitter.stateListener != null) {
-                        this.splitter.stateListener.onLayoutChanged();
-                    }
+                    notifyAnswerDropped();
                     this.splitter.setLayoutMode(SplitterLayout.V_QUIZ_PAPER_SPLITTER);
                     return;
                 } else if (this.splitter.layoutMode == SplitterLayout.V_ANSWER_SPLITTER_QUIZ_PAPER) {
-                    if (this.splitter.stateListener != null) {
-                        this.splitter.stateListener.onLayoutChanged();
-                    }
+                    notifyAnswerDropped();
                     this.splitter.setLayoutMode(SplitterLayout.V_SPLITTER_QUIZ_PAPER);
                     return;
                 } else if (this.splitter.layoutMode == SplitterLayout.V_SPLITTER_QUIZ_PAPER) {
@@ -52,15 +58,11 @@
                     this.splitter.setLayoutMode(SplitterLayout.V_QUIZ_PAPER_SPLITTER_ANSWER);
                     return;
                 } else if (this.splitter.layoutMode == SplitterLayout.H_ANSWER_SPLITTER_QUIZ_PAPER) {
-                    if (this.splitter.stateListener != null) {
-                        this.splitter.stateListener.onLayoutChanged();
-                    }
+                    notifyAnswerDropped();
                     this.splitter.setLayoutMode(SplitterLayout.H_SPLITTER_QUIZ_PAPER);
                     return;
                 } else if (this.splitter.layoutMode == SplitterLayout.H_QUIZ_PAPER_SPLITTER_ANSWER) {
-                    if (this.splitter.stateListener != null) {
-                        this.splitter.stateListener.onLayoutChanged();
-                    }
+                    notifyAnswerDropped();
                     this.splitter.setLayoutMode(SplitterLayout.H_QUIZ_PAPER_SPLITTER);
                     return;
                 } else if (this.splitter.layoutMode == SplitterLayout.H_SPLITTER_QUIZ_PAPER) {
@@ -73,13 +75,32 @@
                     return;
                 }
             case R.id.type3:
+                if (this.splitter.layoutMode == SplitterLayout.H_ANSWER_SPLITTER_QUIZ_PAPER) {
+                    notifyAnswerDropped();
+                    this.splitter.setLayoutMode(SplitterLayout.H_SPLITTER_QUIZ_PAPER);
+                    return;
+                }
                 this.splitter.setLayoutMode(SplitterLayout.H_ANSWER_SPLITTER_QUIZ_PAPER);
                 return;
             case R.id.type4:
+                if (this.splitter.layoutMode == SplitterLayout.H_QUIZ_PAPER_SPLITTER_ANSWER) {
+                    notifyAnswerDropped();
+                    this.splitter.setLayoutMode(SplitterLayout.H_QUIZ_PAPER_SPLITTER);
+                    return;
+                }
                 this.splitter.setLayoutMode(SplitterLayout.H_QUIZ_PAPER_SPLITTER_ANSWER);
                 return;
             default:
                 return;
         }
     }
+
+    // Call this before setLayoutMode, so that the listener still sees the ANSWER mode.
+    // stateListener is optional; a null listener skips the notice, but the caller still changes
+    // the mode.
+    private void notifyAnswerDropped() {
+        if (this.splitter.stateListener != null) {
+            this.splitter.stateListener.onLayoutChanged();
+        }
+    }
 }
